The looter manager packet writes and reads each slot's six fields inline in two different methods. Keeping them in step by hand is the awkward part the header comment already warns about. Decoding also clamps any slot count above 16 or below zero and carries on. Since each slot's bytes are still in the buffer, every later field is then read from the wrong position and the screen opens with garbage flags and names. I want slot serialization kept in one place, with matching write and read order, and a count that encode could never produce rejected outright. The bytes on the wire must stay exactly as they are today.

Today encode writes a varint count of at most 16, then each slot's fields inline: varint index, name, type id, long ep, locked, selected. It follows with the five option flags and the pending name. decode repeats the slot layout inside a single constructor call, relying on Java's left-to-right argument evaluation to read the fields in wire order. The slot layout lives in two places that look nothing alike. The header comment admits that any new field means touching both methods at the same position. That is easy to get wrong for the slot fields in particular, because the read side is one dense expression.

The count handling has a real flaw. decode computes the size as Math.min(MAX_SLOTS, Math.max(0, buf.readVarInt())) and loops that many times. If the count were ever 20, it would read 16 slots and then treat the first byte of slot seventeen's index as swapEnabled. Every field after that would shift, and the pending name would be read from whatever follows. A count of -1 is clamped to 0, so the first slot's bytes become the flags. Clamping does not recover from a bad count. It only turns a clear failure into a misparsed screen. encode never writes such a count, because it caps at MAX_SLOTS and loops with the same bound. That makes any out-of-range count proof that the stream is not what encode produced, and failing loudly is the honest response.

My plan is to give LooterSlot its own write and read methods, placed next to each other inside the nested record, with the field order spelled out once. The read side uses named locals so the order is visible in the source rather than implied by argument evaluation. encode's loop becomes a call to write on each slot. decode's loop becomes a call to LooterSlot.read. Both methods are package-private so they do not widen the record's public surface. The nested record is implicitly static and can still reach the outer trim helper and MAX_TEXT, so trimming behaves exactly as before.

I considered pulling the five trailing flags into a helper too. They are plain booleans that already read in an obvious order. decode builds the outer record from them directly, and splitting that up would add indirection without removing a hazard. So I leave them inline and keep the header comment honest about them.

For the count, a small private helper reads the varint and throws IllegalStateException when it is below 0 or above MAX_SLOTS. The message includes the offending value. I use a standard library exception so the file needs no new import, and the packet pipeline treats a throwing decoder as a failed packet anyway. The list is presized to the validated count.

The wire format stays byte for byte the same. The count is still a varint capped at 16, and each slot still writes varint, UTF, UTF, long, boolean, boolean. The trailing fields are unchanged. LooterSkill still builds slots with the six-argument record constructor and passes them to the outer constructor. LooterManagerScreen still reads data.slots().get(i) and the slot accessors. None of those signatures move. A null slot element in the list would still throw a NullPointerException in encode, just at the write call instead of the first accessor.

Two examples. A buffer encoded from three slots carries a count of 3. The present code and the new code both read exactly three slots, then the flags and the name, and produce identical packets. A buffer whose count varint is 20 reads sixteen slots today and then misreads the seventeenth slot's bytes as flags. The new code stops immediately with "Looter slot count 20 is outside 0..16". A count of -1 is silently treated as zero today. It now fails with the same kind of message.

A test should round-trip a packet through encode and decode with zero, one and sixteen slots and compare the records. It should also cover seventeen slots, expecting the first sixteen back. Null names and a null pending name should come back as empty strings, and text longer than 96 characters should come back trimmed to 96. Hand-written buffers with counts of 17 and -1 should make decode throw. A test could also check that the byte length of an encoded one-slot packet matches what the old inline encoder produced, which pins the format in place.

The header comment needs to reflect the new split: slots serialize themselves through LooterSlot, only the trailing fields remain inline in both methods, and a bad count is rejected rather than clamped. The comment in decode that described clamping becomes false and gets rewritten. The comment on encode's cap and the LooterSlot Javadoc stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends the looter manager state to the client: up to 16 slots, then five option flags and a
- * pending name. encode writes the slots first and the trailing fields after them. decode reads in
- * the same order, so adding a field means changing both methods at the same position. handle opens
- * the looter manager screen through the proxy only on the client side.
+ * pending name. encode writes the slots first and the trailing fields after them. Each slot writes
+ * and reads itself through LooterSlot, so a slot field is added there in one place. The trailing
+ * fields are still written in encode and read in decode, so adding one of those means changing both
+ * methods at the same position. decode rejects a slot count that encode could never have written.
+ * handle opens the looter manager screen through the proxy only on the client side.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -25,20 +27,37 @@
      * index is sent explicitly, so a slot keeps its own number even when the list order or length
      * differs from it. ep travels as a full 64-bit long.
      */
-    public record LooterSlot(int index, String name, String typeId, long ep, boolean locked, boolean selected) {}
+    public record LooterSlot(int index, String name, String typeId, long ep, boolean locked, boolean selected) {
+        /**
+         * Writes this slot in wire order: index, name, type id, ep, locked, selected. read below must
+         * consume the same fields in the same order.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(index);
+            buf.writeUtf(trim(name, MAX_TEXT));
+            buf.writeUtf(trim(typeId, MAX_TEXT));
+            buf.writeLong(ep);
+            buf.writeBoolean(locked);
+            buf.writeBoolean(selected);
+        }
+
+        static LooterSlot read(FriendlyByteBuf buf) {
+            int index = buf.readVarInt();
+            String name = buf.readUtf(MAX_TEXT);
+            String typeId = buf.readUtf(MAX_TEXT);
+            long ep = buf.readLong();
+            boolean locked = buf.readBoolean();
+            boolean selected = buf.readBoolean();
+            return new LooterSlot(index, name, typeId, ep, locked, selected);
+        }
+    }
 
     public static void encode(OpenLooterScreenPacket msg, FriendlyByteBuf buf) {
         // Caps at 16 slots. Extra slots are silently dropped, and the loop uses the same bound so
         // the count stays accurate.
         buf.writeVarInt(Math.min(MAX_SLOTS, msg.slots.size()));
         for (int i = 0; i < msg.slots.size() && i < MAX_SLOTS; i++) {
-            LooterSlot slot = msg.slots.get(i);
-            buf.writeVarInt(slot.index());
-            buf.writeUtf(trim(slot.name(), MAX_TEXT));
-            buf.writeUtf(trim(slot.typeId(), MAX_TEXT));
-            buf.writeLong(slot.ep());
-            buf.writeBoolean(slot.locked());
-            buf.writeBoolean(slot.selected());
+            msg.slots.get(i).write(buf);
         }
         buf.writeBoolean(msg.swapEnabled());
         buf.writeBoolean(msg.autoCollect());
@@ -50,12 +69,12 @@
     }
 
     public static OpenLooterScreenPacket decode(FriendlyByteBuf buf) {
-        // Clamps the slot count into the range 0 to 16 before looping.
-        int size = Math.min(MAX_SLOTS, Math.max(0, buf.readVarInt()));
-        List<LooterSlot> slots = new ArrayList<>();
+        // A count outside 0 to 16 cannot come from encode, and clamping it would leave every later
+        // field misaligned, so it is rejected instead.
+        int size = readSlotCount(buf);
+        List<LooterSlot> slots = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            slots.add(new LooterSlot(buf.readVarInt(), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT), buf.readLong(),
-                    buf.readBoolean(), buf.readBoolean()));
+            slots.add(LooterSlot.read(buf));
         }
         // The five flags are read in the same order encode wrote them: swap, auto-collect, manual
         // approval, named-only filter, backup.
@@ -70,6 +89,14 @@
         context.setPacketHandled(true);
     }
 
+    private static int readSlotCount(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        if (size < 0 || size > MAX_SLOTS) {
+            throw new IllegalStateException("Looter slot count " + size + " is outside 0.." + MAX_SLOTS);
+        }
+        return size;
+    }
+
     private static String trim(String value, int maxLength) {
         if (value == null) return "";
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
